When a store record arrives incomplete, the store detail screen treats the gaps as real content. A missing price reads "nullV点", missing business hours show the word "null", and sharing a store without an address sends "地址：null". The navigation icon stays on screen but ignores taps when location data is missing, and a coordinate that is not a number can crash it. A blank phone number opens an empty dialer. Missing details should appear as empty text, and the navigation and call icons should be hidden when they cannot work. Complete stores must look and behave as they do now.

The trouble sits in how bindData turns a SolidStoreBean into text and click handlers. Several of its fields go through string templates, and a Kotlin template renders a null reference as the four letters "null". A field that the server leaves out therefore does not disappear from the screen. It becomes a word that the user reads as store information.

The plain assignments next to those templates show the contrast. tv_name, tv_address, tv_link_name and tv_phone receive the bean property directly, and a TextView given null as its text simply displays nothing. So the screen already has a convention for a missing field, which is empty text. Only the composed strings break it, and I want them to follow the same convention rather than introduce a new placeholder wording.

The price is the clearest case. With money equal to null, the template "${bean.money}V点" yields "nullV点" today. With the new lines, priceText returns an empty string as soon as textOrNull reports no amount, so tv_price is empty. With money equal to 30, both versions produce "30V点". An amount of zero is a real value and not a gap, so it still gets its suffix.

The opening time has two independent parts, which makes it slightly more interesting. If businessHours is "09:00-21:00" and timeQuantum is null, the present line shows "09:00-21:00 null". If both are null, it shows "null null". I want whichever part exists to be shown alone, so businessTimeText collects the non-missing parts and joins them with a single space. The first example then gives "09:00-21:00", the second gives an empty string, and two present parts are still separated by one space as they are now.

The share text has the same defect, but it travels further, because it leaves the app. The last argument of ShareAndCopyDialog.newInstance is "地址：${bean.detailAddress}", so a store without an address hands the dialog "地址：null". Dropping only the value would leave a bare "地址：" label, which is not much better for the recipient. I therefore make the whole string empty when there is no address. The dialog still opens, and it still receives the share address, the image and the store name as before.

The navigation handler guards against null for the address and both coordinates, but it does so inside the click listener. The icon stays visible, the user taps it, and nothing happens. The guard also says nothing about whether a coordinate can be read. The type of lat and lng is declared elsewhere. The toDouble calls suggest that they are probably strings, and in that case an empty or malformed value passes the null check and then throws NumberFormatException on the tap.

For the coordinates I use toDoubleOrNull, which turns an unreadable value into null instead of an exception. Since I have to confirm the declared type of lat and lng, coordinateOrNull accepts Any? and goes through toString first, which compiles whether the bean holds text or a number. Assuming strings, a lat of "30.25" becomes 30.25 under both versions. A lat of "" throws on the tap today, and under the new lines it becomes null before any listener is attached.

Once the three values are computed up front, the decision can be made while binding rather than at the tap. If address, lat and lng are all present, the listener is set and opens the navigation dialog with exactly those values. Otherwise iv_navigation is hidden. I considered keeping the silent return and only swapping the conversion, but that would fix the crash and still leave an icon that looks usable and is not. A toast on tap is another option, but it needs new wording and still invites a pointless tap.

The call icon has a similar pair of problems. With storeMobile equal to null, the tap does nothing. With storeMobile equal to an empty string, the present run block does execute, and callPhone starts the dialer with the bare URI "tel:". Treating a blank number as missing covers both cases, and iv_call is then hidden for the same reason as the navigation icon. A real number is passed to callPhone unchanged, so the dialer opens as it does today.

I choose INVISIBLE over GONE for both icons. The layout is defined in XML, and other views may well be positioned relative to these icons, so removing them from the layout pass could shift the neighbouring text. INVISIBLE keeps the reserved space and also stops the view from receiving clicks, which is all that is needed here. Whether the empty space looks acceptable should still be checked against the real layout.

Blank has to count as missing throughout, not just null, because a backend often sends an empty string for a field that nobody filled in. That rule belongs in one place, so textOrNull converts any value to text and returns null when the result is blank. One consequence is that a store whose address is blank but whose coordinates are valid no longer opens the navigation dialog, whereas today it opens with an empty address. That follows from the existing rule that navigation needs an address, and I accept it.

Another possible approach is to give the bean default values, such as an empty string for each property. That would not help with the composed strings, since an empty amount would still produce a lone "V点" and an empty address a lone "地址：". It would also affect any other code that reads the bean and may rely on null. Keeping the rule in small private functions beside bindData limits the effect to this screen.

Callers need no adjustment. RouterUtil forwards to the activity with a bundle, and BusinessTest launches it with an offlineStoreId extra, and neither of those depends on how the response is rendered. The class comment does need updating, because it describes what happens on success and should now mention the empty text and the hidden icons. The comments at the handlers also have to change, since they currently say that a tap is ignored or does nothing.

A test should bind one complete store and several incomplete ones. The complete store pins "30V点", two time parts with one space between them, both icons visible, and a share text that starts with "地址：". The incomplete ones should cover a null amount, only one time part, a null address, an empty phone number and a coordinate such as "abc". For these the assertions are that no text contains "null", that the matching icon is INVISIBLE, and that nothing throws during binding. It is also worth confirming by hand that the share dialog copes with an empty description, because its handling of that argument lives in another class.

@@ -2,8 +2,10 @@
  * Shows one offline store's details, fetched by the id passed in the launching intent. initView
  * sets up two three-column grids and their adapters, then starts the request. On success, bindData
  * fills the text fields, appends images and videos to the adapters and attaches the navigation,
- * dial and share handlers, so those buttons do nothing until a response arrives. A failed request
- * only shows a toast.
+ * dial and share handlers, so those buttons do nothing until a response arrives. A field that is
+ * missing or blank in the response is shown as empty text, and the navigation and dial icons are
+ * hidden when the response holds nothing they could work with. A failed request only shows a
+ * toast.
  */
 package com.v.shortvideo.ui.navigation
 
@@ -81,9 +83,8 @@
             this@SolidStoreDetailActivity.loadNormalImg(iv_shop_face, this)
         }
         tv_name.text = bean.storeName
-        // The amount is suffixed directly; for example, money 30 shows "30V点".
-        tv_price.text = "${bean.money}V点"
-        tv_time.text = "${bean.businessHours} ${bean.timeQuantum}"
+        tv_price.text = priceText(bean)
+        tv_time.text = businessTimeText(bean)
         tv_address.text = bean.detailAddress
         tv_link_name.text = bean.linkName
         tv_phone.text = bean.storeMobile
@@ -104,32 +105,58 @@
         }
         mShopVideoAdapter.notifyDataSetChanged()
 
-        iv_navigation.setOnClickListener {
-            // Navigation needs the address and both coordinates; if any is null, the tap is
-            // ignored.
-            if (bean.detailAddress == null || bean.lat == null || bean.lng == null) return@setOnClickListener
-            showNavigationDialog(
-                bean.lat!!.toDouble(),
-                bean.lng!!.toDouble(),
-                bean.detailAddress
-            )
+        val address = textOrNull(bean.detailAddress)
+        val lat = coordinateOrNull(bean.lat)
+        val lng = coordinateOrNull(bean.lng)
+        if (address != null && lat != null && lng != null) {
+            iv_navigation.setOnClickListener {
+                showNavigationDialog(lat, lng, address)
+            }
+        } else {
+            // Navigation needs the address and both coordinates; if any is missing or unreadable,
+            // the icon is hidden, because a tap could not open anything.
+            iv_navigation.visibility = View.INVISIBLE
         }
-        iv_call.setOnClickListener {
-            // Without a store mobile number, the tap does nothing.
-            bean.storeMobile?.run {
-                this@SolidStoreDetailActivity.callPhone(this)
+
+        val mobile = textOrNull(bean.storeMobile)
+        if (mobile != null) {
+            iv_call.setOnClickListener {
+                callPhone(mobile)
             }
+        } else {
+            // Without a store mobile number there is nothing to dial, so the icon is hidden.
+            iv_call.visibility = View.INVISIBLE
         }
+
         title_view.setForwardListener {
-            // The share text is the store address prefixed with "地址：".
+            // The share text is the store address prefixed with "地址：", or empty without an
+            // address.
             ShareAndCopyDialog.newInstance(
                 this,
                 bean.offlineStoreShareAddress,
                 bean.storeImageUrl?.image,
                 bean.storeName,
-                "地址：${bean.detailAddress}"
+                shareText(bean)
             ).show(supportFragmentManager)
         }
+    }
+
+    // The amount is suffixed directly; for example, money 30 shows "30V点". Without an amount the
+    // suffix is left out as well.
+    private fun priceText(bean: SolidStoreBean): String {
+        val money = textOrNull(bean.money) ?: return ""
+        return "${money}V点"
+    }
+
+    // Joins the business hours and the time quantum with a space; a missing part is skipped.
+    private fun businessTimeText(bean: SolidStoreBean): String {
+        return listOfNotNull(textOrNull(bean.businessHours), textOrNull(bean.timeQuantum))
+            .joinToString(" ")
+    }
+
+    private fun shareText(bean: SolidStoreBean): String {
+        val address = textOrNull(bean.detailAddress) ?: return ""
+        return "地址：$address"
     }
 
     private fun callPhone(phoneNum: String) {
@@ -139,4 +166,14 @@
         intent.data = data
         startActivity(intent)
     }
+
+    // A blank value counts as missing, just like null.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns null for a coordinate that is missing or is not a number, instead of throwing.
+    private fun coordinateOrNull(value: Any?): Double? {
+        return textOrNull(value)?.toDoubleOrNull()
+    }
 }
